Surfaces are tinted only by the elevation value the caller passes in. A card placed inside an elevated sheet or dialog is therefore tinted as if it sat directly on the window. It can look darker than the container around it, and a flat child of a raised container stays untinted and shows up as a dark patch. Callers should be able to hand over a view and get a tint based on the height the surface really sits at, meaning its own elevation plus that of every container above it. The existing elevation-only calls must behave exactly as they do today.

Today `applyElevation(int color, float elevation)` takes a colour and an elevation in pixels. It checks that the colour, made opaque, equals `surfaceColor`, and then blends `overlayColor` in by `(4.5·ln(1 + elevation/density) + 2)/100`, capped at 1. If the fraction is positive and `accentColor` is not 0, it also composites the accent at alpha `overlayAlpha`, and at the end it restores the original alpha. The method has no idea where the surface sits in a layout. Whatever number the caller passes is the only height it knows about.

That is where nested surfaces go wrong. Material elevation tints are meant to show absolute height. A card with 8 px of elevation inside a sheet that is itself raised 8 px sits 16 px above the window. Callers today naturally pass the card's own elevation, so the card gets the same tint as any card lying on the window background. A child with zero elevation is worse. The `elevation > 0.0F` check leaves the fraction at 0, so the child keeps the plain surface colour while its parent is tinted, and it reads as a hole in the container. Each caller could walk its own ancestors, but that logic belongs with the overlay, not in every view that uses it.

I plan to add a static helper, `parentElevation(View)`, that starts at `view.getParent()` and keeps going while the parent is a `View`. It sums `ViewCompat.getElevation` for each one. `ViewCompat` already deals with API levels that have no elevation by returning 0, so the helper needs no version checks of its own. The loop stops at the first parent that is not a `View`, which is normally the view root. A detached view has a null parent, `instanceof` fails at once, and the helper returns 0. I am making it static and public because it needs no theme state, and a caller drawing its own background may want the number directly.

On top of that helper I will add two overloads. `applyElevation(int color, float elevation, View view)` adds the parent sum to an elevation the caller supplies. That suits custom drawables whose elevation is not the view's own. `applyElevation(int color, View view)` uses the view's own elevation plus the parent sum. Both simply delegate to the existing two-argument method, so the surface-colour match, the cap at 1, the accent and the alpha restoration all stay in one place. The existing method and its signature stay untouched. The current calls, such as `applyElevation(0xFF121212, 8f)` giving `0xFF2D2D30` and `0x80121212` keeping its `0x80` alpha, keep their results.

I considered having the view overloads use the full Z, meaning elevation plus translationZ. I decided against it. translationZ is usually animated for press feedback, and tying the surface colour to it would make backgrounds flicker during touches. Elevation is the stable resting height, which is also what the existing parameter describes.

Here are two worked examples at density 2. A card with elevation 8 px inside a sheet at 8 px: today the caller passes 8, which is 4 dp, so the fraction is (4.5·ln 5 + 2)/100 ≈ 0.092. With the view overload the total is 16 px, which is 8 dp, so the fraction is (4.5·ln 9 + 2)/100 ≈ 0.119 and the card reads as higher than the sheet. A child at elevation 0 in the same sheet gets a fraction of 0 today and stays plain. With the view overload it receives 8 px, so 0.092, and matches the sheet exactly. A colour that is not the surface colour still comes back unchanged, whatever the hierarchy.

The class header comment currently mentions only the elevation-in-dp blend, so I will add a sentence about absolute elevation from ancestors. The overloads also need `View`, `ViewParent` and `androidx.core.view.ViewCompat` imports. androidx core is already on the classpath through `ColorUtils`.

Tests should build a small hierarchy, probably under Robolectric since the existing tests already construct the overlay with a real context. A FrameLayout with elevation 8 should hold a child with elevation 0, and for that child `applyElevation(0xFF121212, child)` should equal `applyElevation(0xFF121212, 8f)`. Further tests should check that a detached view gives `parentElevation` of 0, that a non-surface colour passes through untouched, and that alpha is preserved when the overloads are used.

@@ -1,14 +1,19 @@
 /*
  * Tints colours that match the theme surface so they show elevation. The constructor reads the
  * theme attributes and screen density once. applyElevation blends in the overlay colour by an
- * amount that grows logarithmically with elevation in dp, then adds a faint accent.
+ * amount that grows logarithmically with elevation in dp, then adds a faint accent. When given a
+ * view, the tint follows its absolute elevation: its own (or the supplied) elevation plus that of
+ * every ancestor view, so surfaces nested in raised containers are tinted by their real height.
  */
 package ui.elevation;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
+import android.view.ViewParent;
 
 import androidx.core.graphics.ColorUtils;
+import androidx.core.view.ViewCompat;
 
 import com.google.android.material.color.MaterialColors;
 import com.google.android.material.resources.MaterialAttributes;
@@ -21,6 +26,22 @@
    * Rounds to 5: the alpha, out of 255, given to the accent colour before compositing.
    */
   public static final int overlayAlpha = (int)Math.round(5.1000000000000005);
+  
+  /**
+   * Sums the elevation, in pixels, of every ancestor of the view that is itself a view. A view
+   * without a parent gives 0.
+   */
+  public static float parentElevation(View view)
+  {
+    float total = 0.0F;
+    ViewParent parent = view.getParent();
+    while (parent instanceof View)
+    {
+      total += ViewCompat.getElevation((View)parent);
+      parent = parent.getParent();
+    }
+    return total;
+  }
   
   public final boolean enabled;
   
@@ -67,4 +88,21 @@
     }
     return color;
   }
+  
+  /**
+   * Tints the colour as applyElevation does, adding the elevation of the view's ancestors to the
+   * given elevation so the result reflects where the surface really sits.
+   */
+  public final int applyElevation(int color, float elevation, View view)
+  {
+    return applyElevation(color, elevation + parentElevation(view));
+  }
+  
+  /**
+   * Tints the colour by the view's absolute elevation: its own elevation plus that of its ancestors.
+   */
+  public final int applyElevation(int color, View view)
+  {
+    return applyElevation(color, ViewCompat.getElevation(view) + parentElevation(view));
+  }
 }
